The expand/collapse button under the note text has two rough edges. Every press pops up a hard-coded toast that looks like leftover debugging and tells the user nothing. Also, when the activity is recreated, for example on rotation, the screen always falls back to the collapsed view with the "more" label, even if the user had expanded the text. Pressing the button should only switch between the two views, and the user's chosen view and the matching button label should survive a recreation.

The screen has two EditText fields that show the same text. mTvEditMin is the collapsed, read-only one and mTvEditMax is the full one. The mSwich flag records which one is on screen: true means mTvEditMin is visible. initView ends by calling hideMaxText, which shows the collapsed field, hides the other, sets mSwich to true and puts R.string.b_moment_checkmore on the button. The click listener that initData installs flips the state by setting both visibilities, the flag and the button text inline. Before it does that, it calls ToastUtils.showToast with a fixed Chinese string on every single press.

That toast is the first problem. It is not localised through resources, which the rest of the screen uses for the button labels. It adds nothing to the visible change the press already causes. It reads as a development leftover. Once it goes, the ToastUtils import is unused in this class, so I drop the import as well.

The second problem is state loss. initData receives savedInstanceState but never reads it, and onSaveInstanceState is not overridden. View visibility is not part of a view's saved state, and the button text is set in code. After a rotation, onCreate runs initView again, which calls hideMaxText unconditionally. A user who had expanded the text therefore lands back on the collapsed field with the "more" label. The EditText contents probably come back through the framework's own view state restore, but the choice of which field is showing does not.

For the fix, I first pull the expanded state into a small showMaxText method next to hideMaxText. The click handler then only decides which of the two to call based on mSwich. This removes the duplicated visibility and label code in the listener. It also means a restore path can reuse the exact same transition instead of copying it a third time. hideMaxText also sets focusable, focusableInTouchMode and enabled to false on mTvEditMin each time it runs. Calling it on every collapse is harmless because those calls are idempotent and match the initial setup.

For persistence, I override onSaveInstanceState and store !mSwich under a private key, so the bundle records "expanded" directly. At the end of initData, after the listener is installed, I check the bundle. If it is non-null and the flag is true, I call showMaxText. I do the restore in initData rather than in onRestoreInstanceState because initData already receives the bundle and already owns the toggle setup. The collapsed default from initView stays as it is, so a fresh launch with a null bundle behaves exactly as today. The key is private and local to this activity's instance state, so it touches no intent contract. MEDIA_BEAN_PARAMETER, MEDIA_BEAN_CONTENT and MEDIA_TYPE stay unchanged.

An alternative would be to skip hideMaxText in initView when a bundle exists. But initView has no bundle parameter, and it would mean threading state into view binding. Letting initView always set the collapsed baseline and having initData optionally move to expanded keeps the order the header comment already describes, where initData builds on what initView set up. I update that header comment, the comment above hideMaxText in initView, and the comment inside the click handler. The old handler comment said the next press "restores the state that hideMaxText set", and now the press literally calls hideMaxText.

Here are two examples. Suppose the user opens the screen, presses the button once and rotates. Today the toast shows, then after rotation mTvEditMin is visible, mTvEditMax is gone, mSwich is true and the button reads b_moment_checkmore. With the change, no toast appears. onSaveInstanceState writes true because mSwich was false. After recreation, initView sets the collapsed baseline and initData then calls showMaxText. The result is mTvEditMax visible, mTvEditMin gone, mSwich false and the button reading b_moment_checkstop. If the user rotates without ever pressing, the stored value is false and the screen stays collapsed, both today and afterwards.

A few edge cases. A process-death restore goes through the same bundle, so it behaves the same. A first launch has a null bundle, and the null check handles that before getBoolean is called. I use the getBoolean overload with an explicit false default, so a bundle written before this key existed also falls back to collapsed. Further presses after a restore work normally, because showMaxText leaves mSwich false and the next click calls hideMaxText.

A test should pin down three things. On a fresh launch, the collapsed field, the "more" label and mSwich being true match the current start state. Each press swaps the field visibilities and the label without showing any toast. Recreating the activity while expanded keeps mTvEditMax visible with the "stop" label, and recreating while collapsed keeps the collapsed view.

@@ -3,7 +3,8 @@
  * initView to bind the toolbar, the list and the two edit fields and to set the collapsed state.
  * It then runs initData, which reads a NoteBean and a text string from the launching Intent, fills
  * both fields with the text and hands the note's media list to an EditPreviewAdapter. The check
- * button swaps which edit field is visible, with mSwich tracking the current one. The order
+ * button swaps which edit field is visible, with mSwich tracking the current one; the choice is
+ * kept in the saved instance state so it survives a recreation such as a rotation. The order
  * matters, because initData uses the views that initView assigns.
  */
 package com.alrorex.parent.ui.moment;
@@ -30,7 +31,6 @@
 import com.alrorex.parent.bean.NotePicBean;
 import com.alrorex.parent.ui.adapter.moment.EditPreviewAdapter;
 import com.alrorex.parent.utils.LanguageUtil;
-import com.alrorex.publicmodel.utils.ToastUtils;
 
 import java.lang.reflect.Method;
 
@@ -46,6 +46,10 @@
     public static String MEDIA_BEAN_PARAMETER = "media_bean";
     public static String MEDIA_BEAN_CONTENT = "media_content";
     public static String MEDIA_TYPE = "media_type";
+    /**
+     * Instance state key holding true while the second edit field is the one on screen.
+     */
+    private static final String STATE_TEXT_EXPANDED = "state_text_expanded";
     private NoteBean mNoteBean;
     private String mContent;
     private String mType;
@@ -112,7 +116,8 @@
             }
         });
 
-        // Sets the starting state before initData writes any text.
+        // Sets the collapsed starting state before initData writes any text; initData switches
+        // to the expanded state afterwards when it restores a saved one.
         hideMaxText();
     }
 
@@ -149,25 +154,25 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showToast(EditLibraryActivity.this, "点击 了");
                 // With mSwich true the second field is shown and the button reads
-                // b_moment_checkstop; the next press restores the state that hideMaxText set.
+                // b_moment_checkstop; the next press goes back through hideMaxText.
                 if(mSwich)
                 {
-                    mTvEditMin.setVisibility(View.GONE);
-                    mTvEditMax.setVisibility(View.VISIBLE);
-                    mSwich=false;
-                    mButton.setText(R.string.b_moment_checkstop);
+                    showMaxText();
                 }
                 else
                 {
-                    mTvEditMin.setVisibility(View.VISIBLE);
-                    mTvEditMax.setVisibility(View.GONE);
-                    mSwich=true;
-                    mButton.setText(R.string.b_moment_checkmore);
-                }
-            }
-        });
+                    hideMaxText();
+                }
+            }
+        });
+
+        // After a recreation, bring back the expanded state the user had chosen; the collapsed
+        // state is already set by initView.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false))
+        {
+            showMaxText();
+        }
     }
 
     @Override
@@ -203,6 +208,13 @@
         }
     }
 
+    private void showMaxText() {
+        mTvEditMin.setVisibility(View.GONE);
+        mTvEditMax.setVisibility(View.VISIBLE);
+        mSwich=false;
+        mButton.setText(R.string.b_moment_checkstop);
+    }
+
     private void hideMaxText() {
         mTvEditMin.setVisibility(View.VISIBLE);
         mTvEditMax.setVisibility(View.GONE);
@@ -217,6 +229,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether the second field is the one on screen, so initData can restore it.
+        outState.putBoolean(STATE_TEXT_EXPANDED, !mSwich);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LanguageUtil becomes the base context, so resources resolve
         // through it.
